Each grid position's duration is defined in two places. The adapter's row binding hard-codes the label, the per-month divisor, the gift text and the ll_mini_money rule, and the selection code has its own switch that maps the same positions to month counts. The two can drift apart, and the 6-month row divides by 6.5 in floating point while every other row uses integer division. Rows also never hide the gift text or ll_mini_money once shown, so a recycled row can carry them into the wrong position. Each position should be described once, and every bind should start from a clean row. What users see and the months passed to onPay must stay exactly as they are.

The adapter presents up to four price options. For each one, getView works out a duration label, a "折合¥…/月" figure, an optional "赠送N天" gift text and, for the last row only, the ll_mini_money view. updateSelection separately turns the tapped position into the months value that reaches onPay. Both methods are chains keyed on position 0 to 3, and each repeats the fact that position 2 is six months and position 3 is twelve. The gift days are not stored anywhere. They appear only inside the texts "赠送15天" and "赠送30天" and in the 6.5 and 13 divisors. Adding or reordering a duration therefore means changing several literals in two methods and keeping them in step by hand.

There is also a real state problem in getView. The existing comment says every bind resets the background and check mark because a recycled row may have been the selected one. The same reasoning applies to giftView and ll_mini_money, but neither is ever reset. Only positions 2 and 3 set giftView to VISIBLE, only position 3 sets ll_mini_money to VISIBLE, and nothing sets them back. A GridView is free to hand a convertView that was bound at position 3 to a different position after notifyDataSetChanged, for example after a tab switch refills prices in place. If it does, that row keeps "赠送30天" or the mini-money strip under the wrong duration.

I plan to describe each position once in a static table, PRICE_OPTIONS, holding PriceOption entries. Each entry has the months handed to onPay, the label, the gift days, and a flag saying the row shows ll_mini_money when no gift days are offered. getView and updateSelection both look up the entry through optionAt, which returns null for positions outside the table. For such positions the code does nothing, which matches what the old chains did. For those positions the old getView set no duration or discount text, and the old switch's default left months alone.

The divisor needs the most care, because the visible figures must not change. The old code uses three different expressions: integer price/m/1000 for most rows, (int)(price/6.5/1000) in double arithmetic for six months with gifts, and integer price/13/1000 for twelve months with gifts. I want one expression for all of them. I count the covered days as months*30, plus the gift days only while showGiveDate is set, and compute (long) price * 30 / days / 1000. Without gifts this is price*30/(30m), which is exactly price/m, and truncating twice gives the same result as the old double integer division. With gifts, 6 months and 15 days make 195, and 30/195 equals 1/6.5. Twelve months and 30 days make 390, and 30/390 equals 1/13. All of this stays in exact integer arithmetic, so there is no rounding question around the double cast. The product is a long so that multiplying by 30 cannot overflow an int for large prices.

Two examples make the equivalence concrete. For 30000 at position 1, the old code gives 30000/3/1000 = 10. The new code gives 30000*30 = 900000, divided by 90 gives 10000, divided by 1000 gives 10, so both show "折合¥10/月". For 39000 at position 2 with showGiveDate true, the old code gives 39000/6.5 = 6000.0, then 6.0, cast to 6. The new code gives 1170000/195 = 6000, then 6. Both show "折合¥6/月", and both show "赠送15天" next to it.

I also considered keeping the per-row divisor as a double, such as 6.5 and 13.0, and casting at the end. That would quietly move positions 0, 1 and 3, and position 2 without gifts, from integer to floating-point division. The results would almost certainly match, but I would have to argue about rounding for every price. Counting days keeps everything in integer arithmetic, and the gift days become real data rather than a number hidden in a divisor.

The gift text is built as "赠送" + giftDays + "天". It reproduces "赠送15天" and "赠送30天" exactly, so the table can carry just the number. The ll_mini_money rule becomes "flag set and showGiveDate false". Position 3 is the only entry with the flag, so the twelve-month row without gifts still shows the strip, and the six-month row without gifts still shows nothing extra.

On ordering, I check showGiveDate only after checking giftDays > 0 or the mini-money flag. showGiveDate is a Boolean, so this keeps the unboxing where it was. Positions 0 and 1 never read it. Positions 2 and 3 read it just as the old branches did. monthlyPrice uses the same ordering. Whatever a caller passes today therefore behaves as it does now.

For the recycling fix, every bind hides giftView and ll_mini_money before the table entry decides whether to show them. The miniMoneyView is found once when the row is inflated and kept in the ViewHolder, like the other views, rather than looked up on every bind. Adding a public field to the public ViewHolder is a compatible change. On a freshly inflated row both views are probably hidden by the layout already, since the old code only ever made them visible. So the first bind of each row looks the same as before, and only recycled binds differ, which is the point of the fix.

updateSelection shrinks to a lookup: when optionAt finds an entry, months takes its value. The comment above it changes from "positions above 3" to "positions past the end of PRICE_OPTIONS", because the bound now comes from the table. It was always 3. Negative positions, which the old switch sent to default, also leave months unchanged. The months field's doc comment still lists 1, 3, 6 or 12, and now also points at the table as the source.

PriceOption has to be a static nested class because the static PRICE_OPTIONS array creates its entries. optionAt can be static for the same reason. monthlyPrice stays an instance method because it reads showGiveDate. Nothing in the recharge dialog path touches any of this. That constructor never binds a grid, and its prices stay unset as before.

The tab listeners, selectedPosition, selectedTab and the onPay signature are untouched. After a tab switch the grid shows the other list through the same table, so a six-month row in the gift list gets the same label and divisor as in the normal list.

A test should pin down the rendered strings for one price per position, with showGiveDate both true and false. For example: 30000 at position 1 gives "折合¥10/月", 39000 at position 2 with gifts gives "折合¥6/月", and 130000 at position 3 with gifts gives 130000*30/390/1000 = 10. The test should also check that gift text appears only at positions 2 and 3 with gifts on, and ll_mini_money only at position 3 with gifts off. Another case should bind a recycled row from position 3 to position 0 and assert that both extras are hidden. Selecting positions 0 to 3 should yield months 1, 3, 6 and 12, and selecting position 4 should leave the previous months in place.

@@ -35,7 +35,7 @@
 	
 	/**
 	 * Month count handed to onPay; it starts at 1, matching the default selection at position 0,
-	 * and follows the tapped item as 1, 3, 6 or 12.
+	 * and follows the tapped item's entry in PRICE_OPTIONS, so 1, 3, 6 or 12.
 	 */
 	private int months = 1;
 	private int selectedPosition = 0;
@@ -82,6 +82,19 @@
 
 	public static int TYPE_PAY = 1;
 	public static int TYPE_ACCOUNT = 2;
+
+	/**
+	 * One entry per grid position, in order: the months handed to onPay, the duration label, the
+	 * gift days shown (and counted in the per-month price) when showGiveDate is set, and whether
+	 * the row shows ll_mini_money when no gift days are offered. Positions past the end get no
+	 * duration text and leave months unchanged.
+	 */
+	private static final PriceOption[] PRICE_OPTIONS = {
+			new PriceOption(1, "一个月", 0, false),
+			new PriceOption(3, "三个月", 0, false),
+			new PriceOption(6, "六个月", 15, false),
+			new PriceOption(12, "十二个月", 30, true),
+	};
 
 	public GuardRenewAdapter(Activity mContext,ArrayList money,String service,Boolean isShowGiveDate) {
 		super();
@@ -155,6 +168,7 @@
 			holder.discountView = (TextView) convertView.findViewById(R.id.tv_convert_one);
 			holder.giftView = (TextView) convertView.findViewById(R.id.tv_zengsong);
 			holder.checkedView = convertView.findViewById(R.id.shop_ischecked_one);
+			holder.miniMoneyView = convertView.findViewById(R.id.ll_mini_money);
 			convertView.setTag(holder);
 			itemBackgrounds.add(holder.itemLayout);
 			checkViews.add(holder.checkedView);
@@ -173,39 +187,24 @@
 			holder.itemLayout.setBackgroundResource(R.drawable.shape_noble_price_rbtn_transparent_nomal);
 			holder.checkedView.setVisibility(View.INVISIBLE);
 		}
-		// The per-month figure is the price after integer division by the months and then by 1000.
-		// For example, 30000 at position 1 gives 30000/3/1000 = 10, shown as "折合¥10/月". When gift
-		// days are shown, 6 months count as 6.5 and 12 months as 13, so 39000 at position 2 gives
-		// 6.
-		if (position == 0) {
-			//一个月
-			holder.discountView.setText("折合¥"+prices.get(position)/1/1000+"/月");//折扣价格
-			holder.durationView.setText("一个月");
-		}else if (position == 1) {
-			//3个月
-			holder.discountView.setText("折合¥"+prices.get(position)/3/1000+"/月");//折扣价格
-			holder.durationView.setText("三个月");
-		}else if (position == 2) {
-			//6个月
-			holder.discountView.setText("折合¥"+prices.get(position)/6/1000+"/月");//折扣价格
-			holder.durationView.setText("六个月");
-			if (showGiveDate){
-				holder.discountView.setText("折合¥"+(int) (prices.get(position)/6.5/1000)+"/月");//折扣价格
+		// A recycled row may have shown gift days or ll_mini_money for another position, so both
+		// start hidden on every bind and only the option for this position turns them on.
+		holder.giftView.setVisibility(View.GONE);
+		holder.miniMoneyView.setVisibility(View.GONE);
+		// The per-month figure divides the price by the covered days over 30 and then by 1000 in
+		// integer arithmetic. For example, 30000 at position 1 gives 30000*30/90/1000 = 10, shown as
+		// "折合¥10/月". When gift days are shown they join the covered days, so 6 months count as
+		// 195 days and 12 months as 390, and 39000 at position 2 gives 6.
+		PriceOption option = optionAt(position);
+		if (option != null) {
+			holder.discountView.setText("折合¥" + monthlyPrice(prices.get(position), option) + "/月");//折扣价格
+			holder.durationView.setText(option.label);
+			if (option.giftDays > 0 && showGiveDate) {
 				holder.giftView.setVisibility(View.VISIBLE);
-				holder.giftView.setText("赠送15天");
-			}
-		}else if (position == 3) {
-			//12个月
-			holder.discountView.setText("折合¥"+prices.get(position)/12/1000+"/月");//折扣价格
-			holder.durationView.setText("十二个月");
-			if (showGiveDate){
-				holder.discountView.setText("折合¥"+prices.get(position)/13/1000+"/月");//折扣价格
-				holder.giftView.setVisibility(View.VISIBLE);
-				holder.giftView.setText("赠送30天");
-			}else {
-				// The 12-month row shows the extra ll_mini_money view only when no gift days are
-				// offered.
-				convertView.findViewById(R.id.ll_mini_money).setVisibility(View.VISIBLE);
+				holder.giftView.setText("赠送" + option.giftDays + "天");
+			} else if (option.miniMoneyWithoutGift && !showGiveDate) {
+				// Only the 12-month row shows ll_mini_money, and only when no gift days are offered.
+				holder.miniMoneyView.setVisibility(View.VISIBLE);
 			}
 		}
 		holder.priceView.setText(prices.get(position) + "九币");
@@ -225,6 +224,47 @@
 		public TextView giftView;
 		public View itemLayout;
 		public View checkedView;//选中后显示
+		/**
+		 * ll_mini_money, shown only on the 12-month row when no gift days are offered
+		 */
+		public View miniMoneyView;
+	}
+
+	/**
+	 * Duration settings for one grid position; see PRICE_OPTIONS.
+	 */
+	private static class PriceOption {
+		final int months;
+		final String label;
+		final int giftDays;
+		final boolean miniMoneyWithoutGift;
+
+		PriceOption(int months, String label, int giftDays, boolean miniMoneyWithoutGift) {
+			this.months = months;
+			this.label = label;
+			this.giftDays = giftDays;
+			this.miniMoneyWithoutGift = miniMoneyWithoutGift;
+		}
+	}
+
+	private static PriceOption optionAt(int position) {
+		if (position < 0 || position >= PRICE_OPTIONS.length) {
+			return null;
+		}
+		return PRICE_OPTIONS[position];
+	}
+
+	/**
+	 * Price per 30 days after dividing by 1000, truncated as integer division does. Gift days
+	 * count towards the covered days only while showGiveDate is set; the product is taken as a
+	 * long so large prices do not overflow.
+	 */
+	private long monthlyPrice(int price, PriceOption option) {
+		int days = option.months * 30;
+		if (option.giftDays > 0 && showGiveDate) {
+			days += option.giftDays;
+		}
+		return (long) price * 30 / days / 1000;
 	}
 
 	/**
@@ -252,24 +292,11 @@
 	private void updateSelection(int position) {
 		selectedPosition = position;
 		// Redraws the grid so the old item loses the pressed background and the new one gets it;
-		// positions above 3 leave months as it was.
+		// positions past the end of PRICE_OPTIONS leave months as it was.
 		notifyDataSetChanged();
-		switch (position) {
-		case 0:
-			months = 1;
-			break;
-		case 1:
-			months = 3;
-			break;
-		case 2:
-			months = 6;
-			break;
-		case 3:
-			months = 12;
-			break;
-
-		default:
-			break;
+		PriceOption option = optionAt(position);
+		if (option != null) {
+			months = option.months;
 		}
 	}
 
